The contact detail screen only lets a user take a contact's data out one piece at a time: the phone or the email can be copied, each alone, and the name cannot be copied at all. Passing a contact on to a colleague therefore means several trips and some retyping. Please let users share the whole contact (name, phone, email) as text with another app, or copy it all at once, from the toolbar menu. Label each value in Chinese, one per line, and leave out blank ones. Offer neither action until there is something to send.

The screen receives a `UserContactDetailBean` through `starInfo`, and `ContactDetailObserver` wires the views to it. According to the header comment, the handlers cover adding to contacts, dialing, copying the phone or email, toggling the star and opening the linked lawyer. Each copy action handles exactly one value, and nothing hands the contact over as a whole.

The need is plain from an example. Suppose the bean has the name "Test User", the phone "13800000000" and a null email. Today the most a user can copy in one go is "13800000000", and the name has to be typed again wherever the phone is pasted. The add-to-contacts handler does pass `t.name` and `t.handlePhone` together, but only to the contact sheet, which is probably about the device's address book and not about sending a message.

I want both new actions in the toolbar menu instead of on another row. A new row would need a change to the layout, and a long press on an existing row would be hard to discover. `onCreate` already ends up with a toolbar-based screen according to its own setup, and an options menu built in code needs no new resource. The labels are therefore literals, "分享" and "复制全部", which keeps the whole change in this one place.

The next question is what to keep between the arrival of the bean and the tap on the menu. The view click handlers capture `t` because they are set again for every bean, but menu items are created on the activity's own schedule, possibly before any bean exists. So the activity needs some state. I keep the finished text in `contactText` rather than the bean itself. It starts as an empty string, so one check, `isNotEmpty()`, answers both "has anything loaded" and "is there anything worth sending", and the click listeners need no null handling.

`buildContactText` pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. For the example above the result is "姓名：Test User", a line break, and "电话：13800000000". The email line is absent, which is better than a label followed by nothing or by the word null. If the email were "a@example.com", a third line "邮箱：a@example.com" would follow. The order is always name, phone, email.

A bean in which all three values are null or blank gives an empty string. In that case the actions stay hidden, just as they do before the first load. An empty share sheet would be useless, and copying an empty string could wipe something the user still wants on the clipboard.

Visibility belongs in `onPrepareOptionsMenu`. Both items go into one group, `MENU_GROUP_CONTACT`, so a single `setGroupVisible` call covers them, and any items that `BaseActivity` might add in a different group are left alone. The observer sets `contactText` and then calls `invalidateOptionsMenu()`, so the menu is prepared again with the new value. Without that call the items could remain hidden after the load has finished, because a toolbar menu is usually prepared early.

I attach a listener to each item instead of overriding `onOptionsItemSelected`. `BaseActivity` probably handles the home arrow there, since this screen supplies `getHomeAsUpIndicatorRes`, and per-item listeners avoid getting in the way of that. Each listener returns true because the click is fully handled. Both menu callbacks still call `super` first, so whatever the base class does with the menu is kept, and they return true so that the menu is displayed.

The listeners read `contactText` at the moment of the tap and do not capture a copy of it. If `starInfo` delivers a newer bean, the next share or copy uses the newer values. A recreated activity begins with the empty string again and shows the actions once its observer receives a bean, so nothing has to go into the saved instance state.

For sharing, `shareContact` builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. The chooser lets the user pick the target every time, which suits contact data better than a remembered default app, and it also copes with a device where no app accepts the text. Copying goes through `ClipboardHelper.copy`, which the header comment's phone and email copying probably uses as well. Whether that helper gives any visible confirmation still has to be checked. I add no toast of my own, because that could produce two messages.

Nothing changes for the code that opens this screen. The contact list starts it with `ContactDetailActivity.start(mContext, item.userId)`, and neither that function nor the "user_id" key is touched. The observer still sets the star icon first and then goes on to the add-to-contacts handler; the two new statements sit between them. The header comment does need another sentence, since its list of what happens to a loaded bean would otherwise be incomplete.

A test should pin down the text first: all three values give three lines in the order name, phone, email; a null email gives two lines; a value made only of spaces is skipped like a null one. It should then check the menu: both items are hidden before a bean arrives, visible after a bean with at least a name, and hidden again after a bean with nothing in it. A last check is that "分享" launches a chooser whose inner intent carries the same text that "复制全部" places on the clipboard, and that a second bean replaces the first one's text in both.

@@ -4,7 +4,8 @@
  * Each loaded bean goes to ContactDetailObserver, which sets the star icon and attaches click
  * handlers for adding to contacts, dialing, copying the phone or email, toggling the star and
  * opening the linked lawyer's detail. Star toggling goes back through the view model and updates
- * the icon from its callback.
+ * the icon from its callback. The bean's name, phone and email are also kept as one text, which
+ * the toolbar menu can share with another app or copy.
  */
 package com.pridador.user.view.contact.detail
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,11 @@
     companion object {
         private val KEY_USER_ID = "user_id"
 
+        /**
+         * Groups the menu items that need a loaded contact, so they are shown and hidden together.
+         */
+        private const val MENU_GROUP_CONTACT = 1
+
         val userIdKey: String
             get() = KEY_USER_ID
 
@@ -74,6 +82,12 @@
         DataBindingUtil.setContentView<ContactDetailBinding>(this, LayoutIds.user_activity_contact_detail)
     }
 
+    /**
+     * The latest contact as text for sharing and copying. It is empty until a bean with at least
+     * one usable value arrives, and the menu items stay hidden while it is empty.
+     */
+    private var contactText = ""
+
     override fun getHomeAsUpIndicatorRes(): Int? = DrawableResources.ic_keyboard_arrow_left_white_24dp
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,53 @@
         viewModel.starInfo.observe(this, ContactDetailObserver(this))
     }
 
+    /**
+     * The listeners read contactText when they are clicked, so they always use the latest bean.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_CONTACT, Menu.NONE, Menu.NONE, "分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareContact()
+                true
+            }
+        }
+        menu.add(MENU_GROUP_CONTACT, Menu.NONE, Menu.NONE, "复制全部").setOnMenuItemClickListener {
+            ClipboardHelper.copy(contactText)
+            true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MENU_GROUP_CONTACT, contactText.isNotEmpty())
+        return true
+    }
+
+    private fun shareContact() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contactText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享联系人"))
+    }
+
+    /**
+     * Puts each value on its own labelled line. Null or blank values are left out, so a bean
+     * without any of them gives an empty string.
+     */
+    private fun buildContactText(contact: UserContactDetailBean): String {
+        return listOf(
+            "姓名" to contact.name,
+            "电话" to contact.handlePhone,
+            "邮箱" to contact.email
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private class ContactDetailObserver(private val activity: ContactDetailActivity) : Observer<UserContactDetailBean> {
         /**
          * Runs for every new bean, and the listeners are set again each time so they capture the
@@ -99,6 +160,10 @@
         override fun onChanged(t: UserContactDetailBean) {
             val binding = activity.binding
             activity.setStarIcon(binding, t.starFlag)
+
+            // The menu may have been prepared before this bean arrived, so it is prepared again.
+            activity.contactText = activity.buildContactText(t)
+            activity.invalidateOptionsMenu()
 
             binding.addPersonLayout.setDebouncedClick {
                 ContactUtil.showContactSheet(activity, ContactInfo(t.name, t.handlePhone))
